The external storage root is only available as a path captured once, when the class first loads. Code that has to decide whether it can still read music files, or write under the root (clearing cached data, for example), has no way to ask whether the storage is mounted right now, or whether it is mounted read-only. It finds out only when a file operation fails. The class should also report the current root and whether it is readable or writable at this moment. The existing path constant must keep its current value and behaviour.

The class keeps one storage-related value, SD_ROOT_DIRECTORY. It is a static final string built from Environment.getExternalStorageDirectory().getAbsolutePath() when the class loads. The header comment already calls this a snapshot: it "keeps the path the platform reported at that moment". The field's own comment says the player stops when the root is gone. Nothing in the class lets a caller check whether it is gone. A caller holds a string. It can wrap it in a File, as the music player service does with new File(Constants.SD_ROOT_DIRECTORY), and then it learns about a missing or unmounted card only from whatever the file calls return.

So the gap has two parts. The path is frozen, and the class exposes no mount state. Say the platform reported /storage/emulated/0 at load and the user then unmounts the card or connects as mass storage. SD_ROOT_DIRECTORY still reads /storage/emulated/0, and nothing here says the tree behind it is unreachable. A read-only mount is worse: reading works, but anything that writes under the root fails with no earlier warning.

I want static helpers next to the field, since this class is where the storage root is defined. The first returns the root as the platform reports it at call time. The second says whether the root can be read now. The third says whether it can be written now. The second and third first check Environment.getExternalStorageState(). The readable check accepts MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. The writable check accepts only MEDIA_MOUNTED. Each then confirms that the current root is a directory and that the process can read it, or write it. The mount state alone is not quite enough, because it can say mounted while the directory is not there or not accessible to the app. The File checks cover that case cheaply. Any other state (unmounted, removed, shared, checking and so on) gives false for both, without touching the file system.

The code suggests other ways, and I reject them. I could turn SD_ROOT_DIRECTORY into a method or drop the final modifier and refresh it. That changes a public name other classes rely on, and the service's new File(Constants.SD_ROOT_DIRECTORY) must keep compiling and keep getting the same value. So the field stays exactly as it is, still computed once. I could put the mount checks inside the player service. But the meaning of "the storage root" lives here, and the cache purge path probably needs the writable answer too, so one shared place is better. I am also not adding a new intent action for storage changes. That would need a sender and receiver elsewhere, and the header warns that action strings are matched by exact text across the program.

With the new lines, take the same example. If the state is MEDIA_UNMOUNTED, the readability check returns false and the writability check returns false, and neither builds a File. If the card is mounted read-only and the root directory exists and is readable, the readability check returns true and the writability check returns false. A caller can then keep playing but skip anything that writes. If the state is MEDIA_MOUNTED and the directory exists with read and write access, both return true. In every case SD_ROOT_DIRECTORY returns what it returns today.

There are a few edge cases. The current-root method may disagree with SD_ROOT_DIRECTORY after a swap, and that is the point of having it. The comments have to say which one is a snapshot and which one is live. The platform can change the mount state between the state check and the File check. The helpers only describe a moment, and callers must still handle a failing read, so the comments should not promise more than that. The helpers use only Environment, which the file already imports, and java.io.File, which needs an import.

Comments also have to change. The header says SD_ROOT_DIRECTORY is fixed at load, which stays true. I extend it to say that the static methods ask the platform again on every call. The class Javadoc currently describes only storage paths and action strings, so it should mention the storage state checks. The field comment should say plainly that the value is the load-time root, and point to the live helpers.

A test, probably with a shadowed Environment, should pin down several things. An unmounted state gives false from both checks. A read-only mount over a readable directory gives readable true and writable false. A mounted state with a missing root directory gives false from both. A mounted, readable and writable directory gives true from both. SD_ROOT_DIRECTORY keeps the value captured at load, even after the reported root changes. The current-root method follows the change.

@@ -1,24 +1,37 @@
 /*
  * Groups fixed strings in nested classes, so callers name each one by its path, as in
  * Constants.Actions.Playback.PLAY_ACTION. SD_ROOT_DIRECTORY is computed once, when the class is
- * first loaded, and keeps the path the platform reported at that moment. Every action string
+ * first loaded, and keeps the path the platform reported at that moment. The static methods ask
+ * the platform again on every call, for code that has to notice the storage being removed, swapped
+ * or mounted read-only while the app runs. Every action string
  * starts with the package name the app is installed under, and the Timer.Service ones add a
  * further "Timer." segment. A sender and a receiver match only on the exact text, so changing a
  * value means changing every place that spells it out as a literal too.
  */
 package app.manager.io;
 
+import java.io.File;
+
 import android.os.Environment;
 
 /**
- * Storage paths, and in Actions the intent action strings.
+ * Storage paths and checks of the storage state, and in Actions the intent action strings.
  */
 public class Constants {
 
 	/**
-	 * The root of the external storage; the player stops when it is gone.
+	 * The root of the external storage as it was when this class was loaded; the player stops when
+	 * it is gone. Code that must follow a card removed or swapped later asks
+	 * getCurrentSdRootDirectory(), isSdRootReadable() or isSdRootWritable() instead.
 	 */
 	public static final String SD_ROOT_DIRECTORY = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+	/**
+	 * The root of the external storage as the platform reports it at the moment of the call.
+	 */
+	public static String getCurrentSdRootDirectory() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath();
+	}
 
 	public static class Actions {
 
@@ -79,4 +92,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the external storage is mounted, read-write or read-only, and its current root is a
+	 * directory this process can read. The answer holds only for the moment of the call.
+	 */
+	public static boolean isSdRootReadable() {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return false;
+		}
+		File root = new File(getCurrentSdRootDirectory());
+		return root.isDirectory() && root.canRead();
+	}
+
+	/**
+	 * Whether the external storage is mounted read-write and its current root is a directory this
+	 * process can write. A read-only mount gives false here and true from isSdRootReadable().
+	 */
+	public static boolean isSdRootWritable() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		File root = new File(getCurrentSdRootDirectory());
+		return root.isDirectory() && root.canWrite();
+	}
 }
